Conversions of engine geometries, points and rectangles always run with a default transformation parameter and the coordinate-frame method. When source and target systems need a known datum shift, callers cannot supply it, so the result can be off without any sign of it. Let callers who work with engine objects give their own CoordSysTransParameter and CoordSysTransMethod for all three kinds of conversion. Leaving either one null should mean today's default for it. Existing calls must keep their results and their failure behaviour, and the conversions for commontypes objects stay as they are.

The three conversions for engine objects, meaning the geometry, the single point and the rectangle, all end in a call to CoordSysTranslator.convert. Each of those calls builds a new CoordSysTransParameter on the spot and names CoordSysTransMethod.MTH_COORDINATE_FRAME. Neither value comes from the caller, and the signatures only have room for the object and the two coordinate systems.

That is fine when both systems share a datum, or when the engine's default is good enough. It is not fine when someone knows the shift between two datums and wants it applied. The translator has a slot for exactly that information, and this class fills it with an untouched default object every time. Nothing fails in that situation: the translator can report success, and the caller gets coordinates that are probably displaced by the missing shift.

The cause is therefore purely in the signatures and in the hard-coded last two arguments. The engine types needed to express the option are already used here, so no new abstraction or import is required. I want overloads of convert that take the same three arguments followed by a CoordSysTransParameter and a CoordSysTransMethod, with the body moved into them. The three-argument forms become one-line delegations.

I keep the name convert because the class already distinguishes its conversions by argument types, and five arguments cannot be confused with three. Existing calls, such as the vector tile query that converts an engine geometry or the address match provider that converts a point, still bind to the methods they use now. A static setter for a process-wide default would be shorter, but conversions between different pairs of systems need different shifts, and shared mutable state would let one request change another's coordinates.

Adding only the parameter and keeping the method fixed would be half an option. Rotation values are only meaningful together with the convention they were published for, and the method is what tells the engine which convention applies. Someone holding values meant for a different method would have to convert them by hand or get a wrong answer. So the two travel together in the new signatures.

The next question is what null means for the new arguments. The geometry conversion rejects null inputs with IllegalArgumentException, so rejecting would look consistent. But the three-argument forms would then have to build the default parameter while calling the longer form, which puts its construction ahead of the null check on the geometry or the bounds. Today the default object is only built at the translator call, after those checks. The type probably wraps a native engine object, so I would rather not construct one for a call that is about to be refused.

Letting null stand for the default solves this neatly. The short forms pass null twice, the checks run in their present order, and the default comes into being where it does now. It also suits a caller whose shift is optional configuration, since it can pass what it has without branching. The cost is that an accidental null is not caught, so the documentation of the new overloads and the class comment have to state the rule plainly.

Each argument falls back on its own. A caller can give a parameter and no method and get the coordinate-frame method, or give a method and no parameter and get an untouched parameter object. I put the two fallbacks into small private methods, because otherwise the same two conditional expressions would appear in three translator calls and could drift apart over time.

Take a geometry conversion with three arguments. Under the present lines the translator receives the geometry, both systems, a new CoordSysTransParameter and MTH_COORDINATE_FRAME. Under the new lines the call goes through the longer form with two nulls, and the fallbacks produce the same kind of new parameter and the same method. If the geometry is null, both versions throw IllegalArgumentException with the text "geometry null" before any parameter is built.

Now take a point at (116.4, 39.9) and a caller holding a filled parameter p and a method m. At present there is no way to hand p or m over, so the point is converted with an empty p and the coordinate-frame method. With the longer form, the translator receives the one-element Point2Ds holding (116.4, 39.9) together with p and m themselves. If the translator returns false, the point conversion still returns null and does not throw, because that branch does not move. A caller of the new form has to expect that, so I say it in its documentation.

The point conversion has a comment saying there are no null checks. Once a null parameter or method is given a meaning, that sentence is too broad, so I narrow it to the point and the systems, which still go on unchecked. I deliberately do not add checks there, since that would change what a null point does today. The class comment also needs correcting, because it says that every translator call uses the default parameter and that null arguments throw.

The caller's parameter object is passed on as it is. I neither copy it nor release it, because the caller created it and may want to use it for a whole series of geometries. Whether the translator itself changes the object is something to check in the engine, but handing over the same instance is the least surprising behaviour for a thin wrapper. The documentation of the geometry form mentions that ownership stays with the caller.

I leave the commontypes conversions alone. Their signatures speak in the service model, and putting engine classes into them would mix the two layers that CommontypesConversion exists to keep apart. If the service model needs the option later, it probably deserves a description of its own that gets turned into the engine objects. Code that already holds engine objects is where a CoordSysTransParameter naturally turns up, so that is where the option belongs now.

Tests should pin two things. First, for geometry, point and rectangle alike, the three-argument form and the longer form with two nulls must give equal coordinates, and a null geometry or null bounds must still throw IllegalArgumentException in both. Second, with two systems on different datums, a parameter carrying a clear translation must give a result different from the default in all three forms, which proves the value reaches the translator. A case with only the parameter given should match the same parameter combined with MTH_COORDINATE_FRAME, so that the separate fallbacks are covered too.

@@ -1,10 +1,12 @@
 /*
  * Performs the same geometry, point and rectangle conversions through the com.torrerio.data
  * CoordSysTranslator instead of GeoTools. Commontypes arguments are turned into engine objects by
- * CommontypesConversion, converted by the translator, and turned back. Each translator call uses a
- * default CoordSysTransParameter and the coordinate-frame method. Unlike the GeoTools tool, null
- * arguments throw IllegalArgumentException, and a false result from the translator throws
- * IllegalStateException, except in the single-point overload, which returns null.
+ * CommontypesConversion, converted by the translator, and turned back. Translator calls use a
+ * default CoordSysTransParameter and the coordinate-frame method, unless the caller of an overload
+ * for engine objects gives its own; a null parameter or method there stands for that default.
+ * Unlike the GeoTools tool, other null arguments throw IllegalArgumentException, and a false result
+ * from the translator throws IllegalStateException, except in the single-point overloads, which
+ * return null.
  */
 package com.torrerio.services.util;
 
@@ -80,6 +82,20 @@
 	 */
 	public static com.torrerio.data.Geometry convert(com.torrerio.data.Geometry geometry,
 			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys) {
+		return convert(geometry, sourcePrjCoordSys, targetPrjCoordSys, null, null);
+	}
+
+	/**
+	 * Converts the passed geometry itself with the caller's transformation parameter and method,
+	 * for systems whose datum shift is known.
+	 * 
+	 * A null transParameter stands for a default CoordSysTransParameter, and a null transMethod for
+	 * the coordinate-frame method; each falls back on its own. The parameter object is handed to the
+	 * translator as it is and still belongs to the caller, who may use it for further conversions.
+	 */
+	public static com.torrerio.data.Geometry convert(com.torrerio.data.Geometry geometry,
+			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys,
+			CoordSysTransParameter transParameter, CoordSysTransMethod transMethod) {
 
 		if (geometry == null) {
 			throw new IllegalArgumentException("geometry null");
@@ -91,8 +107,8 @@
 			throw new IllegalArgumentException("targetPrjCoordSys null");
 		}
 
-		if (!CoordSysTranslator.convert(geometry, sourcePrjCoordSys, targetPrjCoordSys, new CoordSysTransParameter(),
-				CoordSysTransMethod.MTH_COORDINATE_FRAME)) {
+		if (!CoordSysTranslator.convert(geometry, sourcePrjCoordSys, targetPrjCoordSys,
+				parameterOrDefault(transParameter), methodOrDefault(transMethod))) {
 			throw new IllegalStateException("geometry conversion failed");
 		}
 
@@ -104,11 +120,24 @@
 	 */
 	public static com.torrerio.data.Point2D convert(com.torrerio.data.Point2D point,
 			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys) {
-		// There are no null checks here, and the result is read back from the Point2Ds wrapper and
-		// not from the argument.
+		return convert(point, sourcePrjCoordSys, targetPrjCoordSys, null, null);
+	}
+
+	/**
+	 * Converts one point with the caller's transformation parameter and method; null when the
+	 * engine reports the conversion failed.
+	 * 
+	 * A null transParameter stands for a default CoordSysTransParameter, and a null transMethod for
+	 * the coordinate-frame method.
+	 */
+	public static com.torrerio.data.Point2D convert(com.torrerio.data.Point2D point,
+			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys,
+			CoordSysTransParameter transParameter, CoordSysTransMethod transMethod) {
+		// The point and the systems are passed on without null checks, and the result is read back
+		// from the Point2Ds wrapper and not from the argument.
 		Point2Ds points = new Point2Ds(new com.torrerio.data.Point2D[] { point });
-		if (!CoordSysTranslator.convert(points, sourcePrjCoordSys, targetPrjCoordSys, new CoordSysTransParameter(),
-				CoordSysTransMethod.MTH_COORDINATE_FRAME)) {
+		if (!CoordSysTranslator.convert(points, sourcePrjCoordSys, targetPrjCoordSys,
+				parameterOrDefault(transParameter), methodOrDefault(transMethod))) {
 			return null;
 		}
 		return points.getItem(0);
@@ -116,6 +145,19 @@
 
 	public static com.torrerio.data.Rectangle2D convert(com.torrerio.data.Rectangle2D bounds,
 			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys) {
+		return convert(bounds, sourcePrjCoordSys, targetPrjCoordSys, null, null);
+	}
+
+	/**
+	 * Converts the corners with the caller's transformation parameter and method and returns the
+	 * rectangle that encloses them.
+	 * 
+	 * A null transParameter stands for a default CoordSysTransParameter, and a null transMethod for
+	 * the coordinate-frame method.
+	 */
+	public static com.torrerio.data.Rectangle2D convert(com.torrerio.data.Rectangle2D bounds,
+			com.torrerio.data.PrjCoordSys sourcePrjCoordSys, com.torrerio.data.PrjCoordSys targetPrjCoordSys,
+			CoordSysTransParameter transParameter, CoordSysTransMethod transMethod) {
 
 		if (bounds == null) {
 			throw new IllegalArgumentException("bounds null");
@@ -129,8 +171,8 @@
 
 		Point2Ds points2Ds = new Point2Ds(originPoints);
 
-		if (!CoordSysTranslator.convert(points2Ds, sourcePrjCoordSys, targetPrjCoordSys, new CoordSysTransParameter(),
-				CoordSysTransMethod.MTH_COORDINATE_FRAME)) {
+		if (!CoordSysTranslator.convert(points2Ds, sourcePrjCoordSys, targetPrjCoordSys,
+				parameterOrDefault(transParameter), methodOrDefault(transMethod))) {
 			throw new IllegalStateException("bounds conversion failed");
 		}
 
@@ -143,6 +185,31 @@
 	}
 
 	/**
+	 * The caller's own parameter object, or a new default one for null. The default is built only
+	 * when the translator is about to be called, after the argument checks.
+	 */
+	private static CoordSysTransParameter parameterOrDefault(CoordSysTransParameter transParameter) {
+
+		if (transParameter == null) {
+			return new CoordSysTransParameter();
+		}
+
+		return transParameter;
+	}
+
+	/**
+	 * The caller's method, or the coordinate-frame method for null.
+	 */
+	private static CoordSysTransMethod methodOrDefault(CoordSysTransMethod transMethod) {
+
+		if (transMethod == null) {
+			return CoordSysTransMethod.MTH_COORDINATE_FRAME;
+		}
+
+		return transMethod;
+	}
+
+	/**
 	 * True only for the PCS_NON_EARTH type, and false for null.
 	 */
 	public static boolean isPlaneCoordSys(com.torrerio.data.PrjCoordSys prj) {
